In the power eraser scan dialog, the description text belonging to each scan type ignores the mouse, so only the small radio button row can be used to choose. Let a click on a description choose its scan, exactly as the radio button would, so the choice is easier to hit.

Both descriptions, `normalScanDescLabel` and `rootKitScanDescLabel`, are plain `JLabel` objects built from a string, with nothing tying them to `normalScan` or `rootKitScan`. A user who reads the longer text and clicks on it gets no response and has to aim at the radio button instead. I want each description to behave as part of the option it explains.

The tempting shortcut is to call `setSelected(true)` on the radio button, but that fires no `ActionEvent`. `enableButtons` is called from the radio listeners and is what sets `jBRestartOptions` from `rootKitScan.isSelected()`, so the restart button would fall out of step with the selection. `doClick()` goes through the same path as a real click, which keeps that rule in one place. Wrapping text and button into one component would disturb the layout for no gain, so a small `selectOnClick` helper called once per label is enough.

Take a dialog where `normalScan` is selected and the user clicks the rootkit description. Today `rootKitScan.isSelected()` stays false and `jBRestartOptions` stays disabled. With the helper, `rootKitScan` becomes selected, its listener runs and `jBRestartOptions` is enabled. A click on the normal description then reverses both, provided the two buttons exclude each other, as they should. Callers ask the dialog for `getScanName` and `getRebootOptions` after it closes, and neither call needs to change.

A disabled radio button must stay unselectable, which probably matters for administrators without the rootkit privilege. `doClick()` leaves a disabled button's selection alone and fires no action, so no separate check is needed. I accept only `MouseEvent.BUTTON1`, since a right click does not operate a radio button either. A test should pin down that a left click on each description selects its button and updates the restart button, that a right click changes nothing, and that a disabled `rootKitScan` stays unselected.

@@ -174,6 +174,9 @@
         
         JLabel normalScanDescLabel = new JLabel(normalScanDescStr);
         JLabel rootKitScanDescLabel = new JLabel(rootKitScanDescStr);
+        // Each description acts as part of its radio button, so clicking the text picks the scan.
+        selectOnClick(normalScanDescLabel, normalScan);
+        selectOnClick(rootKitScanDescLabel, rootKitScan);
         // One column is only a minimum; the real width comes from the HORIZONTAL fill in the
         // layout, and word wrapping flows the text over the rows.
         JTextArea usageWarningLabel = new JTextArea(usageWarningStr, 5, 1);
@@ -396,6 +399,24 @@
         // Called from both radio listeners, so the button follows the current selection.
         jBRestartOptions.setEnabled(rootKitScan.isSelected());
     }
+
+    /**
+     * Let a left click on a description label operate the radio button it describes.
+     * @param label - the description label
+     * @param button - the radio button to operate
+     */
+    private void selectOnClick(JLabel label, final JRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // doClick, unlike setSelected, runs the action listeners, and it has no effect on
+                // a disabled button.
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    button.doClick();
+                }
+            }
+        });
+    }
     
     /**
      * Show the help page corresponding to the context and topic.
